Binding a row in the market category list does more work than the row needs. Each bind searches the whole list of allowed category IDs from the front, duplicates included, and sets up fresh click handling for all three tap targets, even when a recycled row is only being refilled. This repeats on every scroll and selection change. Binding should only refresh the row's content, with a permission check whose cost does not grow with the number of allowed IDs. Taps must behave exactly as today. The allowed IDs may be treated as fixed once the adapter exists.

The path that matters here is onBindViewHolder, because the RecyclerView calls it whenever a row comes into view and again whenever a row is refreshed. Today each call does two things that do not belong in a bind. It decides canBeActive with types.contains on a List, and it builds three anonymous View.OnClickListener objects, one each for rowKiiMarketStepper, btnKiiMarketGo and btnKiiMarketOutput. The rest of the method sets the state, index, title and description, which really do differ from row to row.

The membership check is a linear scan. Suppose types is "a", "b", "a", "c" and the row's marketCategoryID is "c": the present line compares four entries before it answers true. For an ID that is not allowed, such as "z", it also compares all four, so the disallowed rows always pay the full price. With a hash set built from the same list, both questions become a single hash lookup, the duplicate "a" disappears, and the answers are still true and false. The saving per row is modest, but it is taken off every bind.

I build that set inside MarketCategoryAdapter and leave the types constructor parameter a List<String>. Changing the parameter to a Set would push the conversion onto whoever constructs the adapter and would break code that passes a list. A private allowedIDs field keeps the constructor and the types property as they are. The cost is one pass over the list at construction, and the first few binds should already pay that back.

That choice has one consequence to be honest about: the set is a snapshot. If somebody kept the list and added an ID after creating the adapter, the present code would see it on the next bind and the new code would not. The allowed IDs are probably collected in full before the adapter is created, but that is the one assumption I would check in the activity. The superclass is given false for automatic updates, so this adapter already behaves as a fixed view of its data and a snapshot suits it.

The listeners are the larger part of the waste. A row view bound twice, first for position 2 and later for position 5, creates six listener objects today, and three of them are garbage as soon as the second bind replaces them. Moving the registration to onCreateViewHolder makes it three objects for the lifetime of the holder, however often it is reused. After that, a bind only stores a few values on the holder.

Listeners that outlive a bind need some way to know which row they stand for. I considered asking the holder for its adapterPosition at click time, but that returns NO_POSITION while a holder is not attached to a laid-out RecyclerView, or while a structural change is pending, and each listener would then need a new branch. What the present listeners use is the position passed to onBindViewHolder, captured in the closure. Storing it as boundPosition, next to category and canBeActive, keeps exactly that meaning and needs no extra case.

The existing comment says the listener keeps both position and currentActive from bind time. Only the first half is right. position is a parameter and is captured, but currentActive is a property of the adapter, so the anonymous object reads it when the tap happens. I keep that: the lambdas in onCreateViewHolder also read the adapter's currentActive at click time. I must not copy currentActive onto the holder to match the old comment, since that could hand onStepClick a stale selection. The replacement comment should state the real behaviour.

Take a tap on an allowed row at position 2 while currentActive is 0. Today the listener calls onStepClick(2, 0). Under the new lines the holder has boundPosition 2 and canBeActive true, so the same call goes out. If the same view is later rebound to a disallowed category at position 5, the bind overwrites all three fields and a tap calls onStepDisableClick(5, 2), again as before. The go button follows the same split and still does nothing for an allowed row with a null category, and the output button still ignores permission.

A new holder starts with canBeActive false and boundPosition at NO_POSITION. Those defaults should never reach a callback, because the RecyclerView binds a holder before it puts the row on screen. The three fields have to be assigned near the top of the bind, together with the permission check, so that no path through the method leaves an old row's values behind. Holding the MarketCategory on the holder retains nothing new, since the present listeners already keep a reference to it until the next bind.

A test should create one holder, bind it to an allowed category and then to a disallowed one, and tap all three targets after each bind, checking the callback, the position and the category it receives. It should also change currentActive between the bind and the tap and expect the new value, which pins the click-time read. A types list with duplicates should give the same selected and normal rows as one without. Finally, since KiiMarketActivity and KiiAddVarietyActivity both open this screen through createIntent, a pass through that route would confirm that navigation still works.

@@ -249,6 +249,9 @@
      */
     class MarketCategoryAdapter(val categories: RealmResults<MarketCategory>, val types: List<String>) :
         RealmRecyclerViewAdapter<MarketCategory, MarketCategoryAdapter.ViewHolder>(categories, false) {
+        // Hashed copy of types, taken once, so that each bind checks permission with one lookup.
+        private val allowedIDs: Set<String> = types.toHashSet()
+
         /**
          * Position of the row shown as selected. The activity sets it before attaching the adapter
          * and again on each step tap.
@@ -256,8 +259,32 @@
         var currentActive = 0
         lateinit var onItemClick: OnItemClick
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
-                = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_market_navigator, parent, false)!!)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_market_navigator, parent, false)!!)
+
+            // The listeners are set once per holder. They use the row values stored by the latest
+            // bind, while currentActive is read from the adapter at click time.
+            holder.binding.rowKiiMarketStepper.setOnClickListener {
+                if (holder.canBeActive) {
+                    onItemClick.onStepClick(holder.boundPosition, currentActive)
+                } else {
+                    onItemClick.onStepDisableClick(holder.boundPosition, currentActive)
+                }
+            }
+            holder.binding.btnKiiMarketGo.setOnClickListener {
+                if (holder.canBeActive) {
+                    holder.category?.let { category -> onItemClick.onGoToClick(category) }
+                } else {
+                    onItemClick.onStepDisableClick(holder.boundPosition, currentActive)
+                }
+            }
+            // Unlike the step and go actions, the output button does not check whether the
+            // category is allowed.
+            holder.binding.btnKiiMarketOutput.setOnClickListener {
+                holder.category?.let { category -> onItemClick.onOutputTableClick(category) }
+            }
+            return holder
+        }
 
         /**
          * A row is drawn as selected only when it is the current one and its category is allowed.
@@ -265,7 +292,10 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val category = categories[position]
-            val canBeActive = types.contains(category?.marketCategoryID)
+            val canBeActive = allowedIDs.contains(category?.marketCategoryID)
+            holder.category = category
+            holder.canBeActive = canBeActive
+            holder.boundPosition = position
             if (position == currentActive && canBeActive) {
                 holder.binding.rowKiiMarketStepper.setState(VerticalStepperItemView.STATE_SELECTED)
             } else {
@@ -277,43 +307,14 @@
             holder.binding.rowKiiMarketStepper.setIsLastStep(position == categories.size - 1)
             holder.binding.rowKiiMarketStepper.title = category?.category ?: ""
             holder.binding.rowKiiMarketStepDescription.text = category?.question
-
-            // The listener keeps the position and currentActive values from bind time. The
-            // activity's notifyItemChanged calls rebind rows so these values stay current.
-            holder.binding.rowKiiMarketStepper.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (canBeActive) {
-                        onItemClick.onStepClick(position, currentActive)
-                    } else {
-                        onItemClick.onStepDisableClick(position, currentActive)
-                    }
-                }
-            })
-
-            holder.binding.btnKiiMarketGo.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (canBeActive) {
-                        category?.let {
-                            onItemClick.onGoToClick(category)
-                        }
-                    } else {
-                        onItemClick.onStepDisableClick(position, currentActive)
-                    }
-                }
-            })
-
-            // Unlike the step and go actions, the output button does not check whether the
-            // category is allowed.
-            holder.binding.btnKiiMarketOutput.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    category?.let {
-                        onItemClick.onOutputTableClick(category)
-                    }
-                }
-            })
-        }
-
-        class ViewHolder(val binding: RowMarketNavigatorBinding): RecyclerView.ViewHolder(binding.root)
+        }
+
+        class ViewHolder(val binding: RowMarketNavigatorBinding): RecyclerView.ViewHolder(binding.root) {
+            // Values of the row last bound to this holder, read by its click listeners.
+            var category: MarketCategory? = null
+            var canBeActive = false
+            var boundPosition = RecyclerView.NO_POSITION
+        }
 
         /**
          * Lets the adapter report row actions to its owner, which must assign onItemClick before
